Context that belongs to every analytics event, such as the city or the app version, has to be repeated in the property map of each call today. Events sent by name alone cannot carry it at all, so reports cannot be split by it consistently. Let callers give the tracker a set of properties once and have them go out with every later event, including events that have no properties of their own. Callers must be able to replace, remove and clear them. An event's own property wins when names collide. Until such properties are given, every event goes out exactly as now.

The tracker has two separate ways of sending an event. onValue takes a property map, converts it and passes it to sendEventWithProperties, which puts each entry on an EventBuilder as a custom property. onPending takes only a name, and sendEvent builds an event from that name and nothing else. Neither path has a place for data that belongs to the session rather than to the single event.

The consequence differs by path. For onValue, a caller who wants the city on every event has to add it to each map, and one forgotten call leaves a hole in the data. For onPending there is no workaround, because the signature has no map. The manager that owns the tracker uses both calls and builds its onValue map from the properties of that one event, so the shared context has to live somewhere below it. The tracker is the natural place, since everything passes through it just before track.

I considered leaving this to callers, with a helper that merges maps before onValue. That does nothing for onPending, and turning those calls into onValue calls would alter the callers and the log line they produce. I also considered adding the shared entries to the builder first and the event's entries afterwards. That relies on what setCustomProperty does when it is called twice with one name, and nothing here settles that. Merging into a single map before the builder is touched gives each name exactly one value.

Merging works best with one send path, so sendEvent takes the event's properties and onPending passes an empty map. With two functions, the merge would have to be written twice, and a later change could easily miss one of them. With no common properties and an empty map, addProperties loops over nothing, and the builder gets only setEventName before build, which is what onPending produces today.

The value conversion also deserves tidying, because the new properties need it too. At present convertProperties turns only Number values into strings, and addProperties then calls toString on every value anyway. The first step therefore has no effect on what is sent. I make convertProperties return a map of strings for all values and let addProperties take that map as it is. The result on the wire is identical, and the types now say that only strings reach the builder.

Take onValue with the event "ride_requested" and the properties price = 3 and city = "Lviv". Under the present code price becomes "3" in convertProperties, stays "3" through the second toString, and the event carries price "3" and city "Lviv". Under the new code with no common properties, the merged map holds the same two entries in the same order, so the event is the same.

Now suppose the common properties city = "Kyiv" and app_version = 42 have been added. The same call sends city "Lviv", app_version "42" and price "3", because the right-hand side of the map addition wins for city. An onPending call with "app_opened" sends city "Kyiv" and app_version "42", where today it can send only the name. Letting the event win is the sensible rule, since the value given at the call is the more specific one.

Events and updates may arrive on different threads, and nothing in the tracker prevents that. I therefore keep the common properties in a volatile reference to a map that is never modified in place. Each update builds a new map and replaces the reference, so an event reads either the old set or the new one, never half of an update. The three methods that update it are synchronized, because adding and removing read the current map before they write. Without that, two simultaneous additions could lose one of them. Sending takes no lock.

Common values are converted to strings when they are added, not when an event is sent. If a caller passes a mutable list and changes it later, the events keep the text from the moment of adding. The alternative would let the value drift without any call to the tracker, which is hard to explain in a report. Adding a name that already exists replaces its value, and removing an unknown name leaves the set as it is.

Two behaviours stay deliberately untouched. The message that onValue logs still shows only the properties passed to that call, so common ones do not appear in it. Writing a user id through onSuccess does not clear the common properties either, because an app version or a city does not belong to a user. A caller that stores something tied to the user can remove that one name or clear the whole set. Whether the analytics service limits the number of custom properties per event still has to be checked before anyone adds a long list.

A test should pin down that, with no common properties, onValue sends its own entries as strings and onPending sends a name without custom properties. It should then add common properties and check that both kinds of event carry them, that an event's own value wins on a shared name, and that the common value is back on the next event. Replacing, removing and clearing each need a case, as does a mutable value changed after it was added. The EvrivelAnalytics instance is created inside the tracker, so such a test probably has to mock its construction or intercept track.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events received through the TypedListener callbacks to one EvrivelAnalytics
- * instance created with each tracker. onValue logs the event, turns numeric property values into
- * strings and sends them as custom properties, while onPending sends only the event name.
+ * instance created with each tracker. onValue logs the event and sends its properties as custom
+ * properties, every value as a string, while onPending sends an event that has none of its own.
+ * Common properties, once added, go out with both kinds of event until they are removed.
  * onSuccess writes the user id onto that same instance. Base URL and client type are read or set
  * directly on it.
  */
@@ -25,6 +26,13 @@
 ) : TypedListener<Map<String, Any>> {
 
     /**
+     * Properties sent with every event, already turned into strings. The map is never changed in
+     * place: each update puts a new one here, so an event always reads one complete set.
+     */
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
+
+    /**
      * The last argument is always false, because the two compared strings are equal.
      */
     private val evrivelAnalytics = EvrivelAnalytics(
@@ -38,46 +46,37 @@
 
     private fun addProperties(
         builder: EventBuilder,
-        map: Map<String, Any>
+        map: Map<String, String>
     ): EventBuilder {
-        // Each value goes through toString, so a property value of 3 is sent as "3".
         map.forEach {
-            builder.setCustomProperty(it.key, it.value.toString())
+            builder.setCustomProperty(it.key, it.value)
         }
         return builder
     }
 
-    // Numeric values are sent as strings
-    private fun convertProperties(map: Map<String, Any>): Map<String, Any> =
-        map.map { (key, value) ->
-            key to (if (value is Number) value.toString() else value)
-        }.toMap()
+    // Each value goes through toString, so a property value of 3 is sent as "3".
+    private fun convertProperties(map: Map<String, Any>): Map<String, String> =
+        map.mapValues { it.value.toString() }
 
-    private fun sendEvent(event: String) {
-        evrivelAnalytics.track(
-            EventBuilder()
-                .setEventName(event)
-                .build()
-        )
-    }
-
-    private fun sendEventWithProperties(
+    // On a name clash the event's own property wins over the common one.
+    private fun sendEvent(
         event: String,
         eventProperties: Map<String, Any>
     ) {
         val builder = EventBuilder()
             .setEventName(event)
-        evrivelAnalytics.track(addProperties(builder, eventProperties).build())
+        val properties = commonProperties + convertProperties(eventProperties)
+        evrivelAnalytics.track(addProperties(builder, properties).build())
     }
 
     override fun onValue(event: String, properties: Map<String, Any>) {
         Logger2.log("=== RIDEHUB ANALYTICS === \n Event = $event, eventProperties = $properties")
-        sendEventWithProperties(event, convertProperties(properties))
+        sendEvent(event, properties)
     }
 
     override fun onPending(event: String) {
         Logger2.log("=== RIDEHUB ANALYTICS === \n Event = $event")
-        sendEvent(event)
+        sendEvent(event, emptyMap())
     }
 
     fun getBaseUrl(): String = evrivelAnalytics.baseUrl
@@ -91,6 +90,28 @@
     }
 
     /**
+     * Sends these properties with every later event, onPending ones included. A name that is
+     * already common gets the new value. Values are turned into strings now, not per event.
+     */
+    @Synchronized
+    fun addCommonProperties(properties: Map<String, Any>) {
+        commonProperties = commonProperties + convertProperties(properties)
+    }
+
+    /**
+     * Later events no longer carry this property, unless they bring it themselves.
+     */
+    @Synchronized
+    fun removeCommonProperty(name: String) {
+        commonProperties = commonProperties - name
+    }
+
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
+    /**
      * The id, null included, is written straight into the analytics instance's userId.
      */
     override fun onSuccess(id: String?) {
